When the floating audio player's layout lacks several of the views it needs, binding fails on the first missing one only. Whoever is fixing the layout sees one id, restores it, rebuilds, and hits the next one. This repeats for each of up to thirteen views. The failure should name every missing view at once, in the order the binding looks them up.

When exactly one view is missing, the exception type and message must stay as they are today. Callers that inflate and bind a complete layout must see no difference in the fields they get.

Today bind walks thirteen findViewById calls inside a labeled block. Each call stores its id in a shared local, and the first null result breaks out of the block. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The early break is the whole cause of the problem. Any id after the first missing one is never looked up, so the message cannot mention it.

What I want is a full pass. Every lookup runs, whether or not an earlier one found nothing. Each absent id is recorded in lookup order, and a single exception is thrown after the pass when anything was recorded. The labeled block no longer fits this. Its only purpose is to jump from the first failure to the throw, so I drop it and write the lookups as straight-line code.

To keep the thirteen lookups readable, I add a small private static helper, findRequired. It takes the root, an id and a list of ids. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. A second private helper, describeMissing, builds the message. I considered folding the message building into bind. But it needs a loop over the ids and a choice between singular and plural wording, and that would bury the lookups. Both helpers are private and add nothing to the public surface, so AudioFloatView1 and any other caller compile as before.

There is a subtlety with the typed locals. Today each lookup assigns straight into its declared type, for example ImageView audioFloatClose = rootView.findViewById(id). Generic inference inserts a cast at that assignment. A view that exists under the right id but has the wrong class therefore throws ClassCastException right there. If I kept typed assignments during a full pass, such a view at an early position would abort the pass. The missing ids after it would never be reported, which defeats the point.

So the lookups hold plain View references, named with a View suffix, such as audioFloatCloseView and centerView. Only once the missing-id check has passed do I cast each of them, in the same order as the lookups, into locals with today's names and types. The constructor call then reads exactly as it does now, argument for argument.

The root cast to RelativeLayout for rlContainer stays after the thirteen child casts, as it is today after the thirteen typed lookups. It keeps its comment about failing with ClassCastException instead of the missing-view exception. The second cast of rootView as the constructor's first argument also stays, so rootView and rlContainer remain the same object.

For the message, getResourceName is called once per missing id, still on rootView.getResources(), and the names are joined with a comma and a space. If the list holds exactly one id, the prefix is the current "Missing required view with ID: ", joined with concat as now. The result is character for character what today's code throws for the same layout. With two or more ids the prefix becomes "Missing required views with IDs: ".

I build the string with a StringBuilder loop rather than String.join. The latter needs a newer API level than this module may target, and a plain loop carries no such risk. The exception type stays NullPointerException in both cases. Anyone catching it, or matching the singular text in a test, is unaffected when only one view is missing.

As an example, take a layout variant that drops audio_float_time and circle_right. Under the present lines, lookups one through seven succeed. The eighth returns null and breaks out, and the exception reads "Missing required view with ID: <package>:id/audio_float_time". circle_right is never looked up. Under the new lines all thirteen lookups run and the list holds the ids for audio_float_time and circle_right, in that order. The exception reads "Missing required views with IDs: <package>:id/audio_float_time, <package>:id/circle_right".

Now take a layout missing only audio_float_img. Both versions throw "Missing required view with ID: <package>:id/audio_float_img", so that case is untouched.

One ordering case does change, and it follows from the request. Suppose a view at an earlier position has the wrong class and a later id is missing. Today the earlier typed assignment throws ClassCastException before the later lookup happens. Under the new lines the missing id is reported first as a NullPointerException, and class checks run only on a complete set of views.

The reverse mix, a missing id before a wrong-typed view, already reports the missing id today and still does. A layout where every id is present behaves as now: the first wrong-typed child, in lookup order, throws ClassCastException, and then the root cast can fail. I rewrite the comments to say this. The comment about the short, generic ids center, circle_left and circle_right and findViewById returning the first match is still true, so it stays beside those lookups with adjusted indentation. The header comment claims bind throws at the first absent child, which would become false, so I change it to describe the full pass and the ordering of the class checks. I leave the inflate comment alone, since the view is still added to the parent before bind runs and stays there if bind throws.

The java.util imports for ArrayList and List are the only new imports. The public fields, getRoot, the constructor signature and both public static methods stay as they are. Every use in AudioFloatView1 sees the same fields with the same types: centerLayout, titleLayout, closeButton, circleLeftImage, circleRightImage and the rest. The cost of the full pass is at most thirteen findViewById calls on a failing bind instead of fewer. On a successful bind it is the same thirteen calls as today.

A test should pin down several cases. First, that a complete layout binds and rlContainer and getRoot return the same object. Second, that a single missing id yields exactly today's singular message. Third, that two missing ids yield the plural prefix with both resource names in lookup order, comma-separated. Fourth, that a layout missing every id lists all thirteen names, in the order the helpers are called. Fifth, that a wrong-typed child with no missing ids still throws ClassCastException. Finally, that a wrong-typed child followed by a missing id now throws NullPointerException naming the missing one. That last case is the only deliberate change in which exception surfaces.

@@ -2,8 +2,9 @@
  * Binds the audio_float_view_layout tree, whose children include a CircleProgressBar, a
  * LottieAnimationView, a MarqueeTextView, a GalleryListRecyclingImageView, image views and text
  * views. inflate creates the layout, attaches it to a parent if asked, and passes it to bind. bind
- * finds thirteen children by id in a fixed order and throws at the first one that is absent. On
- * success the constructor keeps those thirteen children plus the RelativeLayout root in final
+ * looks up all thirteen children by id in a fixed order. If any are absent it throws once, naming
+ * every missing id in lookup order, and only then checks each child's class. On success the
+ * constructor keeps those thirteen children plus the RelativeLayout root in final
  * fields. Only the three-argument inflate exists, so callers always state the parent and the
  * attach flag.
  */
@@ -26,6 +27,9 @@
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 import com.tortemex.news2.widget.MarqueeTextView;
 import com.ifext.newvideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioFloatViewLayoutBinding implements ViewBinding {
   @NonNull
@@ -121,107 +125,94 @@
 
   @NonNull
   public static AudioFloatViewLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    // A break from this block skips the return and reaches the throw after it, with id naming the
-    // failed lookup. A complete pass returns from inside the block.
-    missingId: {
-      id = R.id.audio_float_close;
-      ImageView audioFloatClose = rootView.findViewById(id);
-      if (audioFloatClose == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds no view is recorded in lookup order, so a single
+    // exception can name all the views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View audioFloatCloseView = findRequired(rootView, R.id.audio_float_close, missingIds);
+    View audioFloatImgView = findRequired(rootView, R.id.audio_float_img, missingIds);
+    View audioFloatNextView = findRequired(rootView, R.id.audio_float_next, missingIds);
+    View audioFloatPlayOrPauseView =
+        findRequired(rootView, R.id.audio_float_play_or_pause, missingIds);
+    View audioFloatProgressBarView =
+        findRequired(rootView, R.id.audio_float_progress_bar, missingIds);
+    View audioFloatProgressCenterView =
+        findRequired(rootView, R.id.audio_float_progress_center, missingIds);
+    View audioFloatProgressLayoutView =
+        findRequired(rootView, R.id.audio_float_progress_layout, missingIds);
+    View audioFloatTimeView = findRequired(rootView, R.id.audio_float_time, missingIds);
+    View audioFloatTitleView = findRequired(rootView, R.id.audio_float_title, missingIds);
+    View audioFloatTitleLayoutView =
+        findRequired(rootView, R.id.audio_float_title_layout, missingIds);
+
+    // center, circle_left and circle_right are short, generic ids. findViewById returns the
+    // first match it reaches while walking the tree, so a repeated id deeper in the layout would
+    // not be the one bound.
+    View centerView = findRequired(rootView, R.id.center, missingIds);
+    View circleLeftView = findRequired(rootView, R.id.circle_left, missingIds);
+    View circleRightView = findRequired(rootView, R.id.circle_right, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The child casts run only after all thirteen lookups succeed, in lookup order. A view with
+    // the right id but the wrong class therefore fails with ClassCastException, and only when no
+    // id is missing.
+    ImageView audioFloatClose = (ImageView) audioFloatCloseView;
+    GalleryListRecyclingImageView audioFloatImg = (GalleryListRecyclingImageView) audioFloatImgView;
+    ImageView audioFloatNext = (ImageView) audioFloatNextView;
+    ImageView audioFloatPlayOrPause = (ImageView) audioFloatPlayOrPauseView;
+    CircleProgressBar audioFloatProgressBar = (CircleProgressBar) audioFloatProgressBarView;
+    LottieAnimationView audioFloatProgressCenter =
+        (LottieAnimationView) audioFloatProgressCenterView;
+    RelativeLayout audioFloatProgressLayout = (RelativeLayout) audioFloatProgressLayoutView;
+    TextView audioFloatTime = (TextView) audioFloatTimeView;
+    MarqueeTextView audioFloatTitle = (MarqueeTextView) audioFloatTitleView;
+    LinearLayout audioFloatTitleLayout = (LinearLayout) audioFloatTitleLayoutView;
+    LinearLayout center = (LinearLayout) centerView;
+    ImageView circleLeft = (ImageView) circleLeftView;
+    ImageView circleRight = (ImageView) circleRightView;
+
+    // The root is cast after the children. A root that has every id but is not a RelativeLayout
+    // therefore fails with ClassCastException instead of the missing-view exception.
+    RelativeLayout rlContainer = (RelativeLayout) rootView;
+
+    // The root is cast again for the first argument, so rootView and rlContainer refer to the
+    // same object.
+    return new AudioFloatViewLayoutBinding((RelativeLayout) rootView, audioFloatClose,
+        audioFloatImg, audioFloatNext, audioFloatPlayOrPause, audioFloatProgressBar,
+        audioFloatProgressCenter, audioFloatProgressLayout, audioFloatTime, audioFloatTitle,
+        audioFloatTitleLayout, center, circleLeft, circleRight, rlContainer);
+  }
+
+  /** Looks up one required view and records its id in missingIds when the lookup finds nothing. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the package:type/entry name of each id that failed. The names are
+    // listed in lookup order, separated by a comma and a space.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.audio_float_img;
-      GalleryListRecyclingImageView audioFloatImg = rootView.findViewById(id);
-      if (audioFloatImg == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_float_next;
-      ImageView audioFloatNext = rootView.findViewById(id);
-      if (audioFloatNext == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_float_play_or_pause;
-      ImageView audioFloatPlayOrPause = rootView.findViewById(id);
-      if (audioFloatPlayOrPause == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_float_progress_bar;
-      CircleProgressBar audioFloatProgressBar = rootView.findViewById(id);
-      if (audioFloatProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_float_progress_center;
-      LottieAnimationView audioFloatProgressCenter = rootView.findViewById(id);
-      if (audioFloatProgressCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_float_progress_layout;
-      RelativeLayout audioFloatProgressLayout = rootView.findViewById(id);
-      if (audioFloatProgressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_float_time;
-      TextView audioFloatTime = rootView.findViewById(id);
-      if (audioFloatTime == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_float_title;
-      MarqueeTextView audioFloatTitle = rootView.findViewById(id);
-      if (audioFloatTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_float_title_layout;
-      LinearLayout audioFloatTitleLayout = rootView.findViewById(id);
-      if (audioFloatTitleLayout == null) {
-        break missingId;
-      }
-
-      // center, circle_left and circle_right are short, generic ids. findViewById returns the
-      // first match it reaches while walking the tree, so a repeated id deeper in the layout would
-      // not be the one bound.
-      id = R.id.center;
-      LinearLayout center = rootView.findViewById(id);
-      if (center == null) {
-        break missingId;
-      }
-
-      id = R.id.circle_left;
-      ImageView circleLeft = rootView.findViewById(id);
-      if (circleLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.circle_right;
-      ImageView circleRight = rootView.findViewById(id);
-      if (circleRight == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all thirteen lookups succeed. A root that has every id but is not
-      // a RelativeLayout therefore fails with ClassCastException instead of the missing-view
-      // exception.
-      RelativeLayout rlContainer = (RelativeLayout) rootView;
-
-      // The root is cast again for the first argument, so rootView and rlContainer refer to the
-      // same object.
-      return new AudioFloatViewLayoutBinding((RelativeLayout) rootView, audioFloatClose,
-          audioFloatImg, audioFloatNext, audioFloatPlayOrPause, audioFloatProgressBar,
-          audioFloatProgressCenter, audioFloatProgressLayout, audioFloatTime, audioFloatTitle,
-          audioFloatTitleLayout, center, circleLeft, circleRight, rlContainer);
-    }
-    // getResourceName yields the package:type/entry name of the id that failed. That name is
-    // appended to the fixed message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // A single missing id keeps the singular message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
